Clicking a second shen-sha entry while the first explanation is still loading gives two dialogs. Each click runs its own request and opens its own ShenShaDialog, so a slow first answer lands on top of the entry the user chose last, and a double tap shows the same explanation twice.

Only the most recent click should produce a dialog. When a newer click arrives, the older request should be aborted, and its run should return quietly, with neither a dialog nor an error. A click that is not overtaken must keep its current results and errors.

Each GodDevilClick carries one type and one code, and run knows nothing about any other click. It starts the request with scope.async, awaits the result and, once there is a bean, builds a new ShenShaDialog. Nothing between the await and the dialog asks whether the user has meanwhile chosen another entry, so the order in which dialogs appear is the order in which answers arrive.

Suppose entry A is clicked at second 0 and takes 3 seconds to answer, and entry B is clicked at second 1 and takes 1 second. With the present lines, B's dialog appears at second 2 and A's dialog follows at second 3, so the user ends up reading A after having asked for B. With the new lines, A's call is cancelled at second 1, B's dialog appears at second 2, and nothing happens at second 3. A double tap on one entry gives two equal dialogs today and one afterwards, which belongs to the second tap.

The clicks are probably separate instances, since type and code are constructor values, so an instance field cannot link them. I therefore keep the latest lookup in the companion object, in an AtomicReference. Each run puts its own Lookup there and aborts the one it replaces. This makes the rule process-wide rather than per activity. I accept that, because an explanation still loading for a screen the user has left should not compete with a newer click either.

Merely dropping the late answer would be enough for the dialogs, but the overtaken request would still occupy an IO thread until the server replies. Cancelling the Deferred does not help, because execute() blocks and does not react to coroutine cancellation. The OkHttp Call itself has to be cancelled, so I split newCall from execute() and hand the call to the Lookup in between. The rest of the request setup, including the async on Dispatchers.IO with its SupervisorJob, can stay as it is.

There is a race to close here. The second click can come before the first coroutine has created its call, and abort then finds nothing to cancel. Lookup remembers the abort in a flag, and attach cancels the call immediately if the flag is set. Both methods are synchronized because attach runs on an IO thread while abort runs on the thread of the newer click. Executing a cancelled OkHttp call fails, so the late coroutine ends quickly as well.

Aborting makes await throw in the older run, and that error must not reach its caller as if the request had really failed. On any throwable I try latest.compareAndSet(lookup, null). If it succeeds, this click is still the latest and the same exception is rethrown, so ordinary failures behave as before. If it fails, a newer click has taken over and run returns. Before returning I call ensureActive on the current context, so that a caller whose own coroutine was cancelled still ends with a cancellation and does not carry on normally.

The older answer may also have arrived completely before abort is called, in which case cancelling the call changes nothing and await succeeds. For that reason the same compareAndSet stands after the await too, just ahead of the dialog code. A successful swap also clears the reference, so a finished call is not kept alive. The header comment says that errors are rethrown to the caller of run, which is no longer the whole truth, so it has to describe the overtaken case.

Tests should hold back the first response, start a second run, and check that the first call is cancelled, that the first run returns normally and that only the second bean reaches a dialog. A second case should overtake a click before its call exists. A third should let a single click fail and check that its exception still reaches the caller, and a fourth should cancel the caller of an overtaken run and expect a cancellation.

@@ -2,7 +2,8 @@
  * Fetches the explanation of one shen-sha entry, chosen by type and code, with a blocking POST to
  * app/v1/dic/explain/get, and shows the result in a ShenShaDialog on the activity that model
  * returns. run suspends until the response is converted, and errors from the request or the
- * conversion are rethrown by await to the caller of run.
+ * conversion are rethrown by await to the caller of run. Only the latest click counts: when a newer
+ * one starts, the request of the older one is aborted and its run returns without dialog or error.
  */
 package cn.bmob.paipan
 
@@ -19,18 +20,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import java.util.concurrent.atomic.AtomicReference
 import me.comment.base.data.ShenShaBean
 import me.comment.base.ui.dialog.ShenShaDialog
 
 @Suppress("BlockingMethodInNonBlockingContext")
 private class GodDevilClick(private val type: String, private val code: String,private val model:VM) {
 
+    private companion object {
+        // the lookup of the most recent click, null once that click is finished
+        val latest = AtomicReference<Lookup?>(null)
+    }
+
+    // The request of one click. It can be aborted before its call exists, so the abort is remembered.
+    private class Lookup {
+        private var call: Call? = null
+        private var aborted = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (aborted) newCall.cancel()
+        }
+
+        @Synchronized
+        fun abort() {
+            aborted = true
+            call?.cancel()
+        }
+    }
+
     //点击神煞查看释义
     suspend fun run(scope: CoroutineScope) {
-        var bean: ShenShaBean? = null
+        val lookup = Lookup()
+        latest.getAndSet(lookup)?.abort()
         //同步请求
-        bean = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val explanation = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val request = BodyRequest()
             request.setUrl("app/v1/dic/explain/get")
@@ -42,7 +70,9 @@
             // record the expected response type on the request
             request.okHttpRequest.setKType(typeOf<ShenShaBean>())
             val realCall = request.buildRequest()
-            val response = request.okHttpClient.newCall(realCall).execute()
+            val call = request.okHttpClient.newCall(realCall)
+            lookup.attach(call)
+            val response = call.execute()
             val converter = request.converter
             // A NetException passes through unchanged; any other error, including a failed cast to
             // ShenShaBean, is wrapped in a ConvertException that carries the response.
@@ -56,7 +86,17 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, null, e)
             }
-        }).await()
+        })
+        val bean: ShenShaBean? = try {
+            explanation.await()
+        } catch (e: Throwable) {
+            if (latest.compareAndSet(lookup, null)) throw e
+            // overtaken by a newer click: only a cancellation of the caller itself still counts
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        // the answer may have been complete before the newer click could abort it
+        if (!latest.compareAndSet(lookup, null)) return
 
         bean?.let { bean ->
             val shenShaDialog = ShenShaDialog()
